The result screen's four pie charts are built by copy-pasted blocks that have drifted apart. The three ring charts (accuracy, time taken, percentile) never get their own centre text colour, because those calls all land on the main chart. The time-taken ring also misdraws whenever the total time is missing or shorter than the time spent, since its "remaining" slice goes negative. The same happens to the percentile ring when a score exceeds the maximum. Each chart should be set up and filled the same way, and no ring should ever show a negative slice.

The charts are set up in bind(), and their data is filled in addDataSet(). Both parts are written out four times by hand. In bind(), the block for each ring chart sets rotation, percent mode, hole and transparent circle, centre text size, animation and entry labels. Each block also has a line meant to set the centre text colour, but in the accuracy, time-taken and percentile blocks that line reads pieChart.setCenterTextColor(Color.BLACK). The main chart gets the same colour three times, and the three ring charts, which are the ones that show centre text (their percentage and time labels), never get an explicit colour. The visible effect is probably small, because the library's default centre text colour is probably black already. Still, the code says something different from what it does, and any later change to the main chart's colour would silently drag the rings along.

addDataSet() is about a hundred lines made of four copies of one recipe. Each copy builds a PieEntry list from an array with the index as entry data, wraps it in a PieDataSet with an empty label, collects two or three colour resources, sets the data, hides values, legend and description, and invalidates. Only the chart, the array and the colour ids differ between the copies. That much repetition mirrors the repeated setup blocks in bind(), where the centre text colour slip above sits, and it makes a change meant for all four charts easy to apply to only three.

The real drawing problem is in the values those copies pass on unchecked. The time-taken array is parsed back from the "Xm Ys" label. Its second value is Float.valueOf(tot_time_test) - mmtotal_sec, and tot_time comes from the TOT_TIME extra with a default of 0. Take a label of "12m 34s". With tot_time 1800 the array is {754, 1046}, which is fine. With TOT_TIME absent it is {754, -754}. Every chart runs with setUsePercentValues(true), so slice sizes are shares of the dataset's sum, and here that sum is zero. The angles become a division by zero, and the ring draws nothing meaningful. If a student overruns the allotted time, for example 1900 seconds against 1800, the array is {1900, -100}. The sum is 1800, so the first slice asks for more than a full circle and the second for a negative angle.

The percentile ring has a milder form of the same problem. Its second value is 100 minus the number in front of "%". That label is the score divided by the maximum from TOTAL_MARKS, or whatever the last stored analysis row says. If the score is above the maximum, for example because TOTAL_MARKS fell back to its default of 100 on a longer paper, the remainder is negative. The accuracy ring is safer, because correct answers should never exceed attempted ones. It goes through the same code path anyway, so it should get the same protection.

I want a single private helper that fills any one chart from a float array and a list of colour resource ids. addDataSet() then becomes four calls to it, one per chart, in the current order and with the current colour pairs. The helper builds the entries exactly as today: one PieEntry per value, with the index as data, an empty dataset label, colours added in order, drawing of values turned off after setData, legend and description disabled, then invalidate. The one new rule is that each value is passed through Math.max(0f, value) before it becomes an entry. A negative value becomes an empty slice instead of breaking the angle arithmetic.

I am clamping at drawing time rather than at each place that computes an array, and the code itself points to why. The arrays are computed in four different spots in bind(), each with its own string parsing. The time array also has a 75/25 fallback for when parsing throws. Putting a clamp in each spot would repeat the same guard four times, and the next chart added would miss it. The helper is the single point every dataset passes through, so one clamp there covers all four charts, including the main one. The arrays themselves, and the labels and centre texts built from the same strings, stay as they are. The centre text of the time ring still shows "12m 34s" even when the total is unknown, which is the honest number to show.

I also considered replacing a negative remainder with some made-up proportion, like the 75/25 fallback. That would draw a ring that claims a share of time left which does not exist. With the clamp, {754, -754} becomes {754, 0}, and the ring is filled entirely with the spent-time colour. That reads correctly as "all of the time", and the overrun case {1900, -100} becomes {1900, 0}, which draws the same full ring. For a percentile of 120, the array {120, -20} becomes {120, 0}, also a full ring, which is the most sensible picture of a score at or above the maximum.

The colour fix in bind() is three one-line changes. The accuracy, time-taken and percentile blocks each set their own chart's centre text colour to Color.BLACK. The main chart keeps an explicit black centre text colour through one call in its own block, next to its centre text size, so nothing it had before is lost. After this each chart's configuration block only touches that chart. I am deliberately leaving the rest of the setup as explicit per-chart calls, because the blocks really do differ: hole radius 20 against 60, and transparent circle alpha 2 against 5 on the time chart. Folding them into a helper with parameters would save little and hide those differences.

Edge cases. An array of all zeros after clamping still sums to zero. That happens for the main chart only if correct, wrong and unattempted are all zero, and for a ring only if its first value is zero while its remainder is negative or zero, which cannot happen for "0.00%" (that gives {0, 100}). So the clamp adds no new zero-sum case, and it removes the one that the missing TOT_TIME default produces. A NaN value would survive Math.max. Such a value could only come from a label reading "NaN", which the parsing above already treats as a number, so I am not widening the scope for it. The ordering requirement stays: addDataSet() reads all four arrays, and the comment saying it must run after they are set still holds.

Nothing outside the chart drawing changes. The analysis row written through insertAnalysis, the labels read back from getLastResult, the submit and rank URLs, and the share text all use label strings that this work does not touch. No field is renamed, and yData_barChart stays declared. ExamActivity only starts this screen with an intent, so its use of the class is unaffected. In ExamResultTest, the test helper that opens the result screen with given data also keeps working, since no public or package-visible name changes.

Two comments need updating so they stay true. The javadoc on addDataSet() keeps its description and its {12, 3, 5} example, which still gives 60%, 15% and 25%. It gains a sentence on negative values and the {754, -754} example. I also put short notes where the time remainder and the percentile remainder are computed, saying that a negative result there is expected and is drawn as an empty slice. That way nobody later adds a second guard in bind() believing the value must be non-negative.

A test should pin down the values handed to the chart rather than pixels. With Exit_TIME "754" and no TOT_TIME extra, the time-taken chart's dataset should hold two entries with y values 754 and 0. With TOT_TIME 1800 the entries should be 754 and 1046, exactly as before. A stored score above the maximum should give the percentile dataset a second entry of 0. The main chart's entry count should stay 3, with colours in correct, incorrect, unattempted order. Each ring chart's centre text should equal its label. A check that each ring chart's centre text paint colour is black guards the colour fix.

Taken together, the one addDataSet() body shrinks to four calls plus the helper, the three misdirected colour calls point at their own charts, and the charts stop drawing nonsense for missing or overrun totals. Nothing the screen stores or sends changes.

@@ -353,6 +353,7 @@
         pieChart.setHoleRadius(20f);
         pieChart.setTransparentCircleAlpha(2);
         pieChart.setCenterTextSize(8f);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.animateY(2000);
         pieChart.setDrawEntryLabels(false);
 
@@ -360,7 +361,7 @@
 
         chart_accuracy.setRotationEnabled(true);
         chart_accuracy.setUsePercentValues(true);
-        pieChart.setCenterTextColor(Color.BLACK);
+        chart_accuracy.setCenterTextColor(Color.BLACK);
         chart_accuracy.setDrawHoleEnabled(true);
         chart_accuracy.setHoleRadius(60f);
         chart_accuracy.setTransparentCircleAlpha(2);
@@ -372,7 +373,7 @@
 
         chart_time_taken.setRotationEnabled(true);
         chart_time_taken.setUsePercentValues(true);
-        pieChart.setCenterTextColor(Color.BLACK);
+        chart_time_taken.setCenterTextColor(Color.BLACK);
 
         chart_time_taken.setDrawHoleEnabled(true);
         chart_time_taken.setHoleRadius(60f);
@@ -385,7 +386,7 @@
 
         chart_percentile.setRotationEnabled(true);
         chart_percentile.setUsePercentValues(true);
-        pieChart.setCenterTextColor(Color.BLACK);
+        chart_percentile.setCenterTextColor(Color.BLACK);
 
         chart_percentile.setDrawHoleEnabled(true);
         chart_percentile.setHoleRadius(60f);
@@ -651,12 +652,16 @@
             mmtotal_sec = mmtotal_sec + Float.valueOf(tt_s);
 
             yData_taken_time[0] = mmtotal_sec;
+            // When tot_time is 0 or shorter than the time spent, this remainder is negative;
+            // addDataSet() draws it as an empty slice, so the ring shows the spent time alone.
             yData_taken_time[1] = Float.valueOf(tot_time_test)-mmtotal_sec;
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // A score above the maximum gives a negative remainder, which addDataSet() draws as an
+        // empty slice.
         yData_percentile = new float[]{
                 Float.valueOf(txt_percentile_ans.getText().toString().split("%")[0]),
                 100f-Float.valueOf(txt_percentile_ans.getText().toString().split("%")[0]),
@@ -744,122 +749,55 @@
     }
 
     /**
-     * Builds the four chart datasets in the same way each time: one PieEntry per array value, with
-     * its index as entry data. Colours are paired by position, and values, legend and description
-     * are hidden. Example: {12, 3, 5} draws slices of 60%, 15% and 25%.
+     * Builds the four chart datasets in the same way each time, through fillChart(): one PieEntry
+     * per array value, with its index as entry data. Colours are paired by position, and values,
+     * legend and description are hidden. A negative value is drawn as an empty slice. Example:
+     * {12, 3, 5} draws slices of 60%, 15% and 25%, and {754, -754} draws one full slice.
      */
     private void addDataSet() {
-
-
-
-
-
-        ArrayList<PieEntry> yEntrys = new ArrayList<>();
-
-        for(int i = 0 ; i < yData.length ; i++){
-            yEntrys.add(new PieEntry(yData[i],i));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(yEntrys,"");
+        fillChart(pieChart, yData, R.color.correct_color, R.color.incorrect_color, R.color.unatmpt_color);
+
+        // 2nd chart: accuracy
+        fillChart(chart_accuracy, yData_accuracy, R.color.accuracy_chart_color, R.color.accuracy_chart_color_light);
+
+        // 3rd chart: time taken
+        fillChart(chart_time_taken, yData_taken_time, R.color.time_taken_chart_color, R.color.time_taken_chart_color_light);
+
+        // 4th chart: percentile
+        fillChart(chart_percentile, yData_percentile, R.color.percentile_chart_color, R.color.percentile_chart_color_light);
+    }
+
+    /**
+     * Fills one chart with a single dataset made from values, coloured by colorIds in the same
+     * order. Percent mode divides each slice by the dataset's sum, so a negative value would
+     * distort every angle; it is drawn as zero instead.
+     */
+    private void fillChart(PieChart chart, float[] values, int... colorIds) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+
+        for(int i = 0 ; i < values.length ; i++){
+            entries.add(new PieEntry(Math.max(0f, values[i]),i));
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries,"");
 
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.correct_color));
-        colors.add(getResources().getColor(R.color.incorrect_color));
-        colors.add(getResources().getColor(R.color.unatmpt_color));
-
-        pieDataSet.setColors(colors);
-
-        PieData pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
+        for (int colorId : colorIds){
+            colors.add(getResources().getColor(colorId));
+        }
+
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        chart.setData(data);
 
         // setDrawValues is called after setData, which is enough because the chart only draws on
         // the invalidate() below.
-        pieData.setDrawValues(false);
-
-        pieChart.getLegend().setEnabled(false);
-        pieChart.getDescription().setEnabled(false);
-        pieChart.invalidate();
-
-        // 2nd chart: accuracy
-
-
-        ArrayList<PieEntry> yEntrys_correct = new ArrayList<>();
-
-        for(int i = 0 ; i < yData_accuracy.length ; i++){
-            yEntrys_correct.add(new PieEntry(yData_accuracy[i],i));
-        }
-
-        PieDataSet pieDataSet_correct = new PieDataSet(yEntrys_correct,"");
-
-        ArrayList<Integer> colors_correct = new ArrayList<>();
-        colors_correct.add(getResources().getColor(R.color.accuracy_chart_color));
-        colors_correct.add(getResources().getColor(R.color.accuracy_chart_color_light));
-
-        pieDataSet_correct.setColors(colors_correct);
-
-        PieData pieData_correct = new PieData(pieDataSet_correct);
-        chart_accuracy.setData(pieData_correct);
-
-        pieData_correct.setDrawValues(false);
-
-        chart_accuracy.getLegend().setEnabled(false);
-        chart_accuracy.getDescription().setEnabled(false);
-        chart_accuracy.invalidate();
-
-        // 3rd chart: time taken
-
-
-        ArrayList<PieEntry> yEntrys_Time_Taken = new ArrayList<>();
-
-        for(int i = 0 ; i < yData_taken_time.length ; i++){
-            yEntrys_Time_Taken.add(new PieEntry(yData_taken_time[i],i));
-        }
-
-        PieDataSet pieDataSet_Time_Taken = new PieDataSet(yEntrys_Time_Taken,"");
-
-        ArrayList<Integer> colors_Time_Taken = new ArrayList<>();
-        colors_Time_Taken.add(getResources().getColor(R.color.time_taken_chart_color));
-        colors_Time_Taken.add(getResources().getColor(R.color.time_taken_chart_color_light));
-
-        pieDataSet_Time_Taken.setColors(colors_Time_Taken);
-
-        PieData pieData_Time_Taken = new PieData(pieDataSet_Time_Taken);
-        chart_time_taken.setData(pieData_Time_Taken);
-
-        pieData_Time_Taken.setDrawValues(false);
-
-        chart_time_taken.getLegend().setEnabled(false);
-        chart_time_taken.getDescription().setEnabled(false);
-        chart_time_taken.invalidate();
-
-
-        // 4th chart: percentile
-
-
-        ArrayList<PieEntry> yEntrys_percentile = new ArrayList<>();
-
-        for(int i = 0 ; i < yData_percentile.length ; i++){
-            yEntrys_percentile.add(new PieEntry(yData_percentile[i],i));
-        }
-
-        PieDataSet pieDataSet_percentile = new PieDataSet(yEntrys_percentile,"");
-
-        ArrayList<Integer> colors_percentile = new ArrayList<>();
-        colors_percentile.add(getResources().getColor(R.color.percentile_chart_color));
-        colors_percentile.add(getResources().getColor(R.color.percentile_chart_color_light));
-
-        pieDataSet_percentile.setColors(colors_percentile);
-
-        PieData pieData_percentile = new PieData(pieDataSet_percentile);
-        chart_percentile.setData(pieData_percentile);
-
-        pieData_percentile.setDrawValues(false);
-
-        chart_percentile.getLegend().setEnabled(false);
-        chart_percentile.getDescription().setEnabled(false);
-        chart_percentile.invalidate();
-
-
+        data.setDrawValues(false);
+
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
     }
 
     /**
